Every request for the device-supported-apps table addresses a record by the pair of device type and app name. Today the query, update and delete builders only offer one setter per key. Callers have to remember to make two calls, and an update or delete that sets just one of them is easy to write and reads the same as a complete one. Each of the three local builders should accept both keys in a single call, `setRecordKey(deviceType, appName)`, so addressing one record is one step. The existing single-key setters must keep working unchanged.

The three public builders here, `LocalQueryBuilder`, `LocalUpdateBuilder` and `LocalDeleteBuilder`, each have their own `setDeviceType` and `setAppName`. Each of these puts one entry into `mKeys`, under "device_type" or "app_name". The comments already say that both fields together identify a record. The query setter's comment says setting both narrows the selection to that pair. The update builder's comment says the same keys that address a record for reading also address it for updating. The delete builder's comment says it takes the same keys as a query.

So the pair is the natural unit of addressing, but the API only offers its two halves. A caller writing a delete has to chain two setters. If the second one is forgotten, nothing in the builder's shape shows that the request is incomplete. Take `new LocalDeleteBuilder().setDeviceType("phone").build()`. It carries only the "device_type" entry in `mKeys`. What the service does with a delete keyed that way is up to the service, and it is probably broader than the caller meant. For query that may be intended. For update and delete it is the case I most want to make hard to write by accident.

The feature is a setter on each builder that takes both values and writes both entries. With it, `new LocalDeleteBuilder().setRecordKey("phone", "music")` leaves `mKeys` holding "device_type" → "phone" and "app_name" → "music". That is exactly what `setDeviceType("phone").setAppName("music")` produces today, so the request sent through build() is the same either way. Only the way of writing it changes.

I put the shared logic in `AbsCommonBuilder` as a protected `putRecordKey` that does the two puts. That class already holds what all three builders share, namely the "local" args and the table data type. The key names then appear in one more place rather than three. `mKeys` is used directly as `this.mKeys` by the nested builders, and `AbsCommonBuilder` extends the same base class, so the helper can reach it the same way.

Each public builder then gets a thin `setRecordKey` that calls the helper and returns its own type, matching the fluent style of the existing setters. The method has to live on each concrete builder rather than only on the abstract base. Callers chain on `LocalQueryBuilder`, `LocalUpdateBuilder` or `LocalDeleteBuilder` and need the concrete return type to keep calling `setCallingUid` or `setValue` afterwards. The base classes are private, so a setter on them alone would not be a usable public API.

I considered replacing the single-key setters or turning them into wrappers around the new method, and decided against both. Callers in the wider program may rely on `setDeviceType` and `setAppName` individually. A query keyed by device type alone is probably a legitimate use. The existing setters stay exactly as they are, and the new one is purely additive. I also keep the key strings "device_type" and "app_name" unchanged, since they are what the service reads. Renaming or re-spelling them would change the stored format.

Calling order between the two styles is an edge case. Both paths write into the same map under the same keys, so a later call overwrites an earlier one. `setRecordKey("phone", "music").setAppName("video")` ends with "app_name" → "video". That is the same last-write-wins behaviour the separate setters already have with each other. I do not add null checks, because the existing setters pass values through as given and the pair setter should behave identically.

A test should build each of the three builders once with `setRecordKey` and once with the two separate setters, using the same values, and assert that the resulting operations carry identical key maps. A second case should pin the overwrite order, with a pair setter followed by a single-key setter, so the last value wins. The method names "ids_kv_local_query", "ids_kv_local_update" and "ids_kv_local_delete" are untouched, so the operation types returned by `build()` stay the same.

@@ -17,6 +17,14 @@
 
         protected void setDataType() {
             this.mDataType = "t_entities_device_support_app_datas";
+        }
+
+        /**
+         * Puts both key fields at once, so the request addresses a single device type and app name pair.
+         */
+        protected void putRecordKey(String deviceType, String appName) {
+            this.mKeys.put("device_type", deviceType);
+            this.mKeys.put("app_name", appName);
         }
     }
 
@@ -54,6 +62,14 @@
             return this;
         }
 
+        /**
+         * Sets device type and app name together, selecting exactly that pair.
+         */
+        public LocalQueryBuilder setRecordKey(String deviceType, String appName) {
+            putRecordKey(deviceType, appName);
+            return this;
+        }
+
         protected void setMethod() {
             this.mMethod = "ids_kv_local_query";
         }
@@ -81,6 +97,14 @@
 
         public LocalUpdateBuilder setAppName(String appName) {
             this.mKeys.put("app_name", appName);
+            return this;
+        }
+
+        /**
+         * Sets device type and app name together, addressing exactly the record to update.
+         */
+        public LocalUpdateBuilder setRecordKey(String deviceType, String appName) {
+            putRecordKey(deviceType, appName);
             return this;
         }
 
@@ -123,6 +147,14 @@
             return this;
         }
 
+        /**
+         * Sets device type and app name together, addressing exactly the record to delete.
+         */
+        public LocalDeleteBuilder setRecordKey(String deviceType, String appName) {
+            putRecordKey(deviceType, appName);
+            return this;
+        }
+
         protected void setMethod() {
             this.mMethod = "ids_kv_local_delete";
         }
